The guide walkthrough always takes its region from the user profile. Asset files and the demo currency on the last screen both come from it. A launching screen that already knows the region, for example before the profile has a country, cannot show the matching walkthrough. Such a user sees the default animations and the fallback currency instead.

Let the launching intent pass an optional "guide_country" extra that picks the walkthrough's region. When the extra is absent or empty, behaviour must stay exactly as today. The language checks keep using the user's language.

Today initData compares the user's country against three CountryTool constants: Indonesia, Brazil and Mexico. Each comparison calls UserManager.getInstance().getUserEntity().getCountry() again. The first match sets the ten asset names, and a language mismatch then swaps some of them for "_en" variants. If nothing matches, the generic defaults stay in place. The done click in onClick repeats the same three-way comparison to choose the currency prefix and amount shown in tvDemoAmount and tvDemoDes. Both places are hard-wired to the profile's country, and the intent is consulted only for "action_name".

That is the gap. The screen that starts the guide is the one that knows whether the profile is filled in, or whether the region was chosen somewhere else in onboarding. A profile whose country is still null falls through all three checks. The user then gets the default files, and on the done step the else branch with tv_indian_currency. Nothing in the activity lets a caller say which region to show.

I want one source of truth for "the guide country". I'll add a small accessor, getGuideCountry. It reads the launching intent's extras, returns a non-empty "guide_country" string if one is there, and otherwise returns the profile country exactly as it is read today, null included. The key is exposed as a public constant so launchers do not retype the string. The accessor reads the intent each time rather than caching into a field in initData. That way the done click still gets the right answer even if initData threw before reaching the country checks. A field set halfway through a failed setup would silently turn into the default branch.

In initData I resolve the value once into a local, guideCountry, just above the defaults. The Indonesia, Brazil and Mexico checks compare against that local. The constants stay on the left of equals, so a null guide country still falls through to the defaults, as the existing comment says. That null can only come from the profile, because the accessor never returns a null or empty extra. The done click gets the same treatment: one local, three comparisons against it. The currency then always matches the animations the user just watched.

I keep the language checks on the user's language on purpose. The extra chooses a region, not a translation. A Brazilian-region walkthrough for a user reading English should still get the "_pt_en" mix that the existing branches already encode. The text-size check in the next click reads the language too, and it is untouched.

Exception handling stays where it was. getUserEntity() was previously called inside the try in both initData and the done click, and getGuideCountry is called from the same try blocks. A missing user entity still lands in the same catch, with the same analytics error event. When an extra is present, the profile is not read at all for the country, which only removes a failure path. Bundle.getString on a missing key returns null, and the accessor treats that the same as an empty string.

Three comments become inaccurate, and I'll fix each of them. The class header says initData picks files by the user's country. The defaults comment speaks of the user's country matching none of the checks. The preload thread says the files match the user's country. All three should say guide country, and the header also needs to explain where it comes from and that the done step uses it too.

Take a user whose profile country equals CountryTool.BRAZIL.getCountry() and whose language is Portuguese, launched without the extra. getGuideCountry returns the Brazil code, so firstFile is "guide_first_pt.json" and the done step shows the tv_brazil_currency prefix with 10000.0 formatted, the same as now. Launch the same user with "guide_country" set to CountryTool.INDONESIA.getCountry(). Now the Indonesia branch matches, and since Portuguese is presumably not the Indonesian language, the inner block applies. firstFile becomes "guide_first_in_en.json", thirdFile "guide_third_in_en.json", resultUpFile "guide_result_up_in_en.json", while nextFile and doneFile fall back to "guide_next.json" and "guide_done.json". The done step then shows tv_indonesia_currency with getDemoAmountRate() times 10000.0.

A profile with a null country and no extra still gets the defaults and the tv_indian_currency amount. A null country with an extra equal to the Mexico code now gets the "_es" files, or the "_es_en" results for a non-Spanish language. An extra of "" behaves exactly like no extra.

The existing launch from WelActivity passes only "action_name", so it keeps today's behaviour unchanged. The region test that waits for GuidActivity should probably grow cases that pin three things. Launching without the extra must select the profile's files. A non-empty extra must override the profile for both firstFile and the done amount text. An empty extra must fall back to the profile. The mixed-language case is worth asserting as well, since the extra must not change which "_en" variants are picked for a given language.

@@ -2,8 +2,10 @@
  * Runs a step-by-step onboarding walkthrough made of Lottie animations. An intro animation leads
  * to a choice between a down button and an up button. Each choice plays an animation while a
  * countdown circle runs, then a result animation, then a final screen that shows a demo amount.
- * initData picks the asset file names by the user's country and language and starts the intro, so
- * it must run before initView2, which reads binding and those names. initView2 wires the clicks
+ * initData picks the asset file names by the guide country and the user's language and starts the
+ * intro, so it must run before initView2, which reads binding and those names. The guide country is
+ * the launching "guide_country" extra when it is non-empty and otherwise the user's own country;
+ * the done step uses it for the demo currency as well. initView2 wires the clicks
  * and preloads later compositions on a background thread into fields that onClick and
  * AnimalTimeListener use when they are ready. The current image assets folder of the main view
  * doubles as the step marker that the listeners read.
@@ -91,7 +93,9 @@
             ScreenUtil.appStatusBarBg(this, getAppResources().getColor(R.color.color_main));
             // Must come before any binding use below, including adjustSmallPhoneLayout.
             binding = (LayoutGuideActivityBinding) dataBinding;
-            // These defaults stay in effect when the user's country matches none of the three
+            // Resolved once so every check below compares against the same country.
+            String guideCountry = getGuideCountry();
+            // These defaults stay in effect when the guide country matches none of the three
             // checked below.
             firstFile = "guide_first.json";
             nextFile = "guide_next.json";
@@ -107,7 +111,7 @@
             CountryTool country = CountryTool.INDONESIA;
             // The constant's country is on the left of equals, so a null user country simply falls
             // through to the next check.
-            if (country.getCountry().equals(UserManager.getInstance().getUserEntity().getCountry())) {
+            if (country.getCountry().equals(guideCountry)) {
                 //印度尼西亚
                 firstFile = "guide_first_in.json";
                 nextFile = "guide_next_in.json";
@@ -136,7 +140,7 @@
                     resultUpFile = "guide_result_up_in_en.json";
                     resultDownFile = "guide_result_down_in_en.json";
                 }
-            } else if (CountryTool.BRAZIL.getCountry().equals(UserManager.getInstance().getUserEntity().getCountry())) {
+            } else if (CountryTool.BRAZIL.getCountry().equals(guideCountry)) {
                 //巴西
                 firstFile = "guide_first_pt.json";
                 nextFile = "guide_next_pt.json";
@@ -163,7 +167,7 @@
                     resultUpFile = "guide_result_up_pt_en.json";
                     resultDownFile = "guide_result_down_pt_en.json";
                 }
-            } else if (CountryTool.MEXICO.getCountry().equals(UserManager.getInstance().getUserEntity().getCountry())) {
+            } else if (CountryTool.MEXICO.getCountry().equals(guideCountry)) {
                 //墨西哥
                 firstFile = "guide_first_es.json";
                 nextFile = "guide_next_es.json";
@@ -309,8 +313,8 @@
             @Override
             public void run() {
 
-                // Reads the names initData chose, so the preloaded files match the user's country
-                // and language.
+                // Reads the names initData chose, so the preloaded files match the guide country
+                // and the user's language.
                 LottieTask<LottieComposition> secondLottie = LottieCompositionFactory.fromAsset(GuidActivity.this, secondFile);
                 LottieTask<LottieComposition> thirdLottie = LottieCompositionFactory.fromAsset(GuidActivity.this, thirdFile);
                 LottieTask<LottieComposition> fourthLottie = LottieCompositionFactory.fromAsset(GuidActivity.this, guideFourthFile);
@@ -397,6 +401,28 @@
         if (binding != null && binding.lottieGuideView.isAnimating()) {
             binding.lottieGuideView.pauseAnimation();
         }
+    }
+
+    /**
+     * Intent extra a launching screen can set to show the walkthrough for a country other than
+     * the user's own, for example before the profile has one.
+     */
+    public static final String EXTRA_GUIDE_COUNTRY = "guide_country";
+
+    /**
+     * Country that picks the walkthrough's asset files and the done step's demo currency. A
+     * non-empty EXTRA_GUIDE_COUNTRY from the launching intent wins; otherwise it is the user's own
+     * country, which may be null. The language checks keep using the user's language either way.
+     */
+    public final String getGuideCountry() {
+        Bundle extras = this.getIntent().getExtras();
+        if (extras != null) {
+            String extraCountry = extras.getString(EXTRA_GUIDE_COUNTRY);
+            if (extraCountry != null && !extraCountry.isEmpty()) {
+                return extraCountry;
+            }
+        }
+        return UserManager.getInstance().getUserEntity().getCountry();
     }
 
     /**
@@ -595,19 +621,22 @@
                 BuriedTool.getInstance().logEventWithAction("done button", "guide", "click", "show guide forth view", tagBean);
                 try {
                     CountryTool country = CountryTool.INDONESIA;
-                    if (country.getCountry().equals(UserManager.getInstance().getUserEntity().getCountry())) {
+                    // Same country initData used for the files, so the currency matches the
+                    // animations the user just saw.
+                    String guideCountry = getGuideCountry();
+                    if (country.getCountry().equals(guideCountry)) {
                         //印尼
                         double amount = country.getDemoAmountRate() * 10000.0;
                         String dm = getResources().getString(R.string.tv_indonesia_currency) + StringUtil.decimalFormat(String.valueOf(amount));
                         binding.tvDemoAmount.setText(dm);
                         binding.tvDemoDes.setText(String.format(getResources().getString(R.string.tv_guide_trade_info), dm));
-                    } else if (CountryTool.BRAZIL.getCountry().equals(UserManager.getInstance().getUserEntity().getCountry())) {
+                    } else if (CountryTool.BRAZIL.getCountry().equals(guideCountry)) {
                         //巴西
                         String dm = getResources().getString(R.string.tv_brazil_currency) + StringUtil.decimalFormat(String.valueOf(10000.0));
                         binding.tvDemoAmount.setText(dm);
                         binding.tvDemoDes.setText(String.format(getResources().getString(R.string.tv_guide_trade_info), dm));
 
-                    } else if (CountryTool.MEXICO.getCountry().equals(UserManager.getInstance().getUserEntity().getCountry())) {
+                    } else if (CountryTool.MEXICO.getCountry().equals(guideCountry)) {
                         //墨西哥
                         String dm = getResources().getString(R.string.tv_mexico_currency) + StringUtil.decimalFormat(String.valueOf(10000.0));
                         binding.tvDemoAmount.setText(dm);
